Once a new team card number is submitted, the screen sits in its loading state until the repository update succeeds or fails. On a slow connection the user has no way to back out and correct a mistyped number. The view model should let the screen cancel a save in progress and put the user back on the edit form exactly as it was when they submitted it. A cancelled save must not appear as an error, however the save's job gets cancelled. Genuine failures, including timeouts, must still show the error state, and cancelling with nothing in progress should do nothing.

Today updateCardNumber takes the current Edit state, switches to the loading state and then has two ways out: the success mapping, or the catch block with the error mapping. While the loading state is up, the other actions look for a View or Edit state and return silently when they do not find one. So a user who spots a typo just after submitting can only wait, and the view model offers nothing that ends the wait early.

There is already a partial handle on this, because updateCardNumber returns the Job from viewModelScope.launch. Cancelling that job gives the wrong result, though. The catch takes every Throwable, and a coroutine cancelled while suspended resumes with a CancellationException, so the user's own decision to stop is passed to toErrorUiState as if the save had failed. Offering cancellation therefore needs two things: a way to reach the running job, and a catch block that tells a cancelled save from a failed one.

For the first, I keep the running job in a private updateJob and add cancelCardNumberUpdate, which cancels it. I set updateJob inside the coroutine, after the Edit check, instead of storing what launch returns. A call that finds no Edit state then never replaces the reference to a save that is really running. It also avoids relying on launch returning before the body starts, since viewModelScope normally runs the body straight away on the main thread. I do not clear the reference afterwards, because cancelling a completed job has no effect.

For the second, the obvious move is a separate catch for CancellationException that rethrows. I reject it because a coroutine timeout is also a CancellationException. If the repository uses one internally, which still has to be checked, rethrowing would leave the screen stuck on loading, whereas today it reaches the error state. Checking isActive asks the right question: if this job has been cancelled, go back to editState; otherwise the exception is a real failure and keeps its error mapping. The restored value needs no mapper call, because the Edit state captured before loading is exactly the form the user submitted.

Take a form holding "1234" that is submitted and then cancelled while the update is suspended. Under the present lines, cancelling the returned job brings a CancellationException into the catch, and the state becomes toErrorUiState(editState, e). Under the new ones isActive is false, so the state becomes editState, with "1234" still in the form if that is what the Edit state held. If instead the same submission fails with an IOException and nobody cancels, isActive is true and the result is toErrorUiState(editState, e), as it is now.

Cancellation is cooperative, so cancelCardNumberUpdate only asks the save to stop, and the form comes back once the update reacts. If the update finishes normally despite the request, the success state still appears, which I prefer to hiding a number that has been stored. The reverse can happen too: the server may have accepted the number before the app gave up on the call. The view model cannot undo that, so I say so in the function's documentation instead of implying a rollback.

Some comments stop being true and need to follow. The header says every action checks for a View or Edit state, which cancelling does not do, and it lists only success and error as outcomes of a save. The remark in init says every action fails its cast before the first state arrives; cancelling has no cast, but it is equally harmless then because updateJob is still null. Existing callers keep the same signature and the same returned Job. The activity that obtains this view model still needs a control wired to the new function, which is separate work.

Tests should use a repository whose update suspends until released. They should pin down that cancelling during loading restores the same Edit state without calling the error mapping, that a timeout thrown inside the update still gives the error state, and that cancelling before any save or after a finished one leaves the state alone. One more should cancel a save, submit again from the restored form and expect the success state.

@@ -1,8 +1,10 @@
 /*
  * Holds the team card screen state as LiveData, seeded once from the first value of the
- * repository's team card flow. Each action reads the current state and returns silently unless it
- * is the expected View or Edit variant, then asks the mapper for the next state. Saving moves Edit
- * to a loading state, then to success or error depending on whether the repository update throws.
+ * repository's team card flow. Each action except cancelling reads the current state and returns
+ * silently unless it is the expected View or Edit variant, then asks the mapper for the next state.
+ * Saving moves Edit to a loading state, then to success or error depending on whether the
+ * repository update throws. Cancelling a save in progress moves back to the Edit state it started
+ * from.
  */
 package nz.co.garvatia.wow.screens.teamcard
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.garvatia.wow.screens.teamcard.ui.ManageTeamCardUiState
 import nz.co.garvatia.wow.screens.teamcard.ui.ManageTeamCardUiStateMapper
@@ -26,20 +30,25 @@
     private val _uiState: MutableLiveData<ManageTeamCardUiState> = MutableLiveData()
     val uiState: LiveData<ManageTeamCardUiState> = _uiState
 
+    // The most recent save that got past the Edit check. It may already have finished, in which
+    // case cancelling it has no effect.
+    private var updateJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Only the current team card is used to build the initial state
             val teamCard = teamCardRepository.teamCard.first()
-            // Until this assignment runs, uiState holds null, so every action below fails its cast
-            // and returns without any change.
+            // Until this assignment runs, uiState holds null, so every action below that casts it
+            // returns without any change, and there is no save to cancel yet.
             _uiState.value = stateMapper.toUiState(teamCard)
         }
     }
 
     fun updateCardNumber(cardNumber: String) = viewModelScope.launch {
         // The success and error mappings are built from this captured Edit state, not from the
-        // loading state set next.
+        // loading state set next. A cancelled save goes back to it unchanged.
         val editState = (_uiState.value as? ManageTeamCardUiState.Edit) ?: return@launch
+        updateJob = coroutineContext[Job]
         _uiState.value = stateMapper.toLoadingUiState(editState)
 
         try {
@@ -48,8 +57,23 @@
             // number the server returned.
             _uiState.value = stateMapper.toSuccessUiState(editState, cardNumber)
         } catch (e: Throwable) {
-            _uiState.value = stateMapper.toErrorUiState(editState, e)
+            // Checked on the job rather than on the exception type: a timeout inside the update is
+            // also a CancellationException, but leaves this job active and is a real error.
+            _uiState.value = if (isActive) {
+                stateMapper.toErrorUiState(editState, e)
+            } else {
+                editState
+            }
         }
+    }
+
+    /**
+     * Asks the save in progress to stop and returns to the form as it was submitted. Does nothing
+     * when no save is running. A number the server has already accepted is not rolled back, and an
+     * update that completes despite the request still ends in the success state.
+     */
+    fun cancelCardNumberUpdate() {
+        updateJob?.cancel()
     }
 
     fun openEditCardView() = viewModelScope.launch {
